The homework list mixes server homework with rows the app builds itself: the mission, the no-class placeholder, the unpublished count, the coin package and the prize. A caller that wants only the real homework entries has to know which itemType values mean decoration. The parsed info should offer those homework rows directly, in server order.

After parse, `items` holds everything in display order. Depending on the data, that means a mission row (itemType 4 or 10), a no-class row (itemType 5), an unpublished-count row (itemType 7) and the package and prize rows (both itemType 1), followed by the rows built from "list". Rows from "list" only ever get itemType 0, 8, 9, 15, 1100, 30000 or 30001, so the decorative rows can be told apart by itemType alone. Nothing in the class says so, though, and the knowledge lives only inside parse. A caller that looks at `items.get(0)` to learn something about the homework, as one fragment does with `listType`, probably gets a mission or placeholder row whenever one is present.

I want two small pieces. First, a predicate on HomeworkItem that says whether a row came from "list". Second, an accessor on the info object that returns those rows as a fresh list in their original order. I could instead remember the index where the homework loop starts and return a sublist from it. That adds state, which has to stay in step with the early return in parse when "data" is missing. It also does nothing for HomeworkItem objects that are handled one at a time, for example in an adapter. The itemType check needs no new state and gives the same answer for any item, including a deserialised one.

Existing behaviour stays as it is. `items` keeps every row and its order, and parse adds rows exactly as before. The accessor returns an empty list, not null, while `items` is null, so callers can iterate it without a check. It also copies, so changes to the result do not touch `items`.

For example, take data with a non-empty newTaskList, unpubCount 3 and two type-0 entries in "list". Today `items` is [mission (4), unpublished (7), hw, hw], and the first element is the mission row. With the change, `items` is unchanged and the accessor returns just the two homework rows. A second case is an empty "list" after the first-time flag has been used, with no local classes. `items` then holds only the itemType 5 placeholder and the accessor returns an empty list. Tests should cover both cases, plus a match, an exam and an itemType 8 row, which must all count as homework.

@@ -228,6 +228,24 @@
                 activityProgress = new OnlineActivityProgressInfo(redpkg);
             }
         }
+    }
+
+    /**
+     * Only the rows built from entries of "list", in their original order; the mission,
+     * no-class, unpublished-count, package and prize rows are left out. Returns a new list,
+     * empty while items is null.
+     */
+    public List<HomeworkItem> getHomeworkItems() {
+        List<HomeworkItem> result = new ArrayList<HomeworkItem>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeworkItem item : items) {
+            if (item.isHomeworkRow()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 列表为空时，仅在首次或本地已有班级时返回 true
@@ -613,6 +631,16 @@
         public String getSubmitCountText() {
             return submitNum + "/" + studentNum;
         }
+
+        /**
+         * True for rows built from an entry of "list"; false for the rows parse adds itself,
+         * which use itemType 1 (package or prize), 4 or 10 (mission), 5 (no class) and 7
+         * (unpublished count).
+         */
+        public boolean isHomeworkRow() {
+            return itemType != 1 && itemType != 4 && itemType != 5 && itemType != 7
+                    && itemType != 10;
+        }
     }
 
     /**
